Properties carries everything the guide airing details screen shows, but when a newer instance replaces the one on screen, the only comparison it offers is whether the two are equal. A change in the schedule state alone looks the same as a change in everything, so a view has to refresh every part or compare the values itself. Let callers learn which of the six values differ from those shown before, and treat the first display, with nothing shown before, as everything changed. The answer must always agree with equality, which must keep its present results.

Properties describes one airing for the details screen, and a view receives a whole new instance whenever something about that airing changes. The only comparison the class makes is equals, which chains six checks with && and returns one boolean. That boolean can say that something differs, but the chain throws away the knowledge of which check failed, and no other member recovers it.

The cost falls on the consumer. The ready view's onNext sets the summary, plot and status texts from every instance it receives. With the class as it stands, the view can narrow that work only by keeping the previous instance and comparing getters by hand. That would be a second list of the six values, kept outside the class that owns them, and it would drift as soon as a value is added or compared differently.

So I want the class itself to answer the question. I add a public enum, Section, with one constant per field, and getChangedSections, which takes the previous instance and returns the set of sections that differ. An enum suits this better than six boolean methods: the caller asks once, gets a set, and tests membership for each part it draws. EnumSet is in the standard library and is compact for so few constants.

The first display needs a decision. There is no previous instance then, and the right answer is that every section needs drawing. The class already uses Guava's Optional for values that may be missing, so the parameter is an Optional of Properties, and an absent one yields all six sections. A nullable parameter would do the same job, but it would break with how this class expresses absence and make the first-display case easy to overlook.

The main risk is two comparisons that disagree. If getChangedSections had its own six checks beside the six in equals, someone could change one and forget the other, and a view could then be told that two unequal instances have no differences. I therefore move the comparison of a single field into a private method, isSameIn, which takes the section and the other instance. Both equals and getChangedSections go through it, so an empty set and equality mean the same thing by construction.

That means rewriting the return expression of equals as a loop over Section.values(), and the order matters. The present chain checks airing, summary, plot, broadcast status, schedule state and offsets, and stops at the first difference. The constants are declared in that same order and the loop returns false at the first mismatch, so the same calls happen in the same sequence. This also preserves the behaviour with a null field: today a null plot throws only if the airing and the summary are equal, and the loop reaches that field under the same condition.

The view model's equality is built on this one: GuideAiringDetailsVM calls equals and hashCode on its properties. Results there must not move. The opening comment says hashCode combines the same six fields, and since equals still covers those six and nothing else, the agreement between the two holds and hashCode needs no attention.

Take two instances that share the airing, summary, plot, status and offsets, the older UNSCHEDULED and the newer SCHEDULED. Under the present lines equals walks through four equal fields, finds the state different and returns false, and that is all a caller can learn. Under the new lines equals still returns false, while getChangedSections on the newer instance returns a set holding only SCHEDULE_STATE. If the plot also goes from absent to a text, the set holds PLOT and SCHEDULE_STATE, whereas equals already stops at the plot.

Unlike equals, getChangedSections never stops early, since it needs every difference. It therefore calls equals on every field of the current instance except the schedule state, which is compared with ==. A null in one of those fields throws there even when an earlier section has already changed. I leave that as it is: the existing comment already requires non-null fields, and the helper's comment now carries that requirement, naming the schedule state as the exception.

The broadcast status deserves a caution. isAiringNow delegates to the status object on every call, so if that object derives its answer from the clock, two equal statuses could give different answers at different moments. I compare the status objects with equals, as the class does now, and say so in the comment on isAiringNow. Mixing the live answer into the comparison would make equality depend on time, which is worse. Whether the status behaves that way still has to be checked before a view relies on BROADCAST_STATUS alone for its live controls.

I choose a switch inside isSameIn over giving each constant its own comparison method. The latter would make the compiler insist on a comparison for every new constant, but it would spread six small method bodies through the enum and put the field access away from the class that holds the fields. The price is a default branch, which throws an AssertionError naming the section, so a constant added without a comparison fails as soon as the loop reaches it. The comment on ScheduleState says the == comparison sits in equals, which stops being true, so it now points to isSameIn. The text toString prints stays exactly as it is.

A test should pin the link between the two answers: for equal instances the set is empty, and for instances differing in one field the set holds exactly that field's section and equals is false, once for each of the six. It should also cover an absent previous instance giving all six sections, two fields differing at once giving both, and two absent plots counting as unchanged. Nothing that calls the class today has to change, because the new method is an addition; making the view use it is a separate step, and until then the screen redraws as it does now.

@@ -2,7 +2,9 @@
  * Properties holds six values fixed at construction and returns them through getters, with
  * isAiringNow asking the broadcast status instead of keeping a flag of its own. equals compares
  * all six fields and hashCode combines the same six through Guava's Objects.hashCode, so instances
- * that are equal also hash alike. toString prints only the airing and the schedule state.
+ * that are equal also hash alike. getChangedSections tells which of the six differ from those
+ * shown before, using the same comparison as equals. toString prints only the airing and the
+ * schedule state.
  */
 package com.raltania.tablo.viewmodel.leanback.guide.airingdetails;
 
@@ -12,18 +14,33 @@
 import com.raltania.tablo.model.objects.types.GuideAiringType;
 import com.raltania.tablo.viewmodel.localization.Localizable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What the guide airing details screen shows of one airing. Immutable.
  */
 public final class Properties {
 
     /**
-     * Compared with == in equals, which is exact for enum constants.
+     * Compared with == in isSameIn, which is exact for enum constants.
      */
     public enum ScheduleState {
         UNSCHEDULED,
         SCHEDULED,
         CONFLICT
+    }
+
+    /**
+     * The parts of the screen, one for each field, in the order in which equals compares them.
+     */
+    public enum Section {
+        AIRING,
+        SCHEDULE_SUMMARY,
+        PLOT,
+        BROADCAST_STATUS,
+        SCHEDULE_STATE,
+        SCHEDULE_OFFSETS
     }
 
     private final GuideAiringType mAiring;
@@ -73,9 +90,29 @@
 
     /**
      * Delegates on every call, so the answer follows the status object given to the constructor.
+     * getChangedSections compares the status objects with equals and does not look at this answer.
      */
     public boolean isAiringNow() {
         return mAiringBroadcastStatus.isAiringNow();
+    }
+
+    /**
+     * The sections to draw again when this instance replaces the one shown before; all of them
+     * when nothing was shown before. Empty exactly when the two instances are equal. Each call
+     * returns a new set.
+     */
+    public Set<Section> getChangedSections(Optional<Properties> previous) {
+        if (!previous.isPresent()) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameIn(section, previous.get())) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -90,15 +127,13 @@
 
         Properties that = (Properties) o;
 
-        // Each field of this instance has equals called on it, so all reference fields must be
-        // non-null here or this throws; Optional fields count as equal when both are absent or
-        // both hold equal values.
-        return mAiring.equals(that.mAiring)
-            && mScheduleSummary.equals(that.mScheduleSummary)
-            && mPlot.equals(that.mPlot)
-            && mAiringBroadcastStatus.equals(that.mAiringBroadcastStatus)
-            && mScheduleState == that.mScheduleState
-            && mScheduleOffsets.equals(that.mScheduleOffsets);
+        // Sections are compared in declaration order, and the first difference settles the answer.
+        for (Section section : Section.values()) {
+            if (!isSameIn(section, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +149,28 @@
             + ", mScheduleState=" + mScheduleState
             + '}';
     }
+
+    /**
+     * Calls equals on the field of this instance, so every field but the schedule state must be
+     * non-null here or this throws. Optional fields count as equal when both are absent or both
+     * hold equal values.
+     */
+    private boolean isSameIn(Section section, Properties that) {
+        switch (section) {
+            case AIRING:
+                return mAiring.equals(that.mAiring);
+            case SCHEDULE_SUMMARY:
+                return mScheduleSummary.equals(that.mScheduleSummary);
+            case PLOT:
+                return mPlot.equals(that.mPlot);
+            case BROADCAST_STATUS:
+                return mAiringBroadcastStatus.equals(that.mAiringBroadcastStatus);
+            case SCHEDULE_STATE:
+                return mScheduleState == that.mScheduleState;
+            case SCHEDULE_OFFSETS:
+                return mScheduleOffsets.equals(that.mScheduleOffsets);
+            default:
+                throw new AssertionError("Unhandled section: " + section);
+        }
+    }
 }
